When one of these menu tests fails, the failure says almost nothing about what went wrong. The best-score check reports only that a condition was false and never shows what the menu actually displayed. The trailer chain is compared as bare resource numbers. The sound and music loop cannot say whether the first or the second activity was wrong. A rate tap that starts nothing ends in a NullPointerException. Every failure should name the expectation that broke and show what the screen held instead. No check may be loosened.

These tests drive the main activity through Play and check what the menu shows and does. Every check is a bare JUnit assertion with no message. Each one passes silently when all is well. When something breaks, the failure output is much less useful than the test could make it.

The clearest case is the best-score check: assertTrue(Start.describe(play.device).contains("gamemenu_bestscore=\"004321\"")). If the menu shows 4321 unpadded, or 000000 because the score was never re-read, the only output is an AssertionError with no message. The description string that would explain the failure is thrown away. I want to keep that description in a local, test it exactly as before, and put it into the failure message with the expected 004321. The condition itself stays character for character the same.

The trailer chain is the second weak spot. Both lists hold R.id values, so a broken chain prints as two lists of large integers. Someone would have to look those up in the generated R class to see which trailer was skipped. The activity is a real Android activity here, since shadowOf and isFinishing are both called on play.game. So getResources().getResourceEntryName(id) can turn each id into its entry name, such as trailer_menustart_up. I will add a small private helper that maps the recorded chain to those names. The chain assertion keeps its expected list and its actual list unchanged and gains a message listing the names. If an id has no entry, the helper falls back to the hex number rather than throwing and hiding the real failure. I catch RuntimeException for that because Resources.NotFoundException is one, and this spares a second android import.

Inside the until lambda, Start.trailer(play.device) feeds straight into trailer.getId(). If no trailer is current, that is a NullPointerException from inside a lambda inside until, which points nowhere useful. An assertNotNull before the id is read turns that into a plain message that also lists the trailers recorded so far. Whether until lets an AssertionError through unchanged is probably so, since the comment says it gives up without failing only on timeout, but that still has to be checked. Either way the error now carries its own message. Reading the id is unchanged on the normal path, so the chain that gets recorded is the same.

In the sound and music test, the loop runs over play.game and new Play().game with identical assertions. If only the second activity shows the toggle on, the failure looks exactly like a failure on the first. Those two cases mean different things. The first means the tap did nothing. The second means the tap worked but was never saved. I will loop by index over the same two-element array with a parallel array of labels. Each of the four assertions then says which activity and which control was wrong. The array is still built before the loop, so the second Play is still created after both taps, as it is now. The final check after the second sound tap also gets a message saying that the toggle did not flip back on.

For the rate test, getNextStartedActivity returns null when the tap at 610 445 started nothing. Today that surfaces as a NullPointerException on intent.getDataString(). An assertNotNull with a message that names the tap makes the meaning plain. The data string comparison keeps its expected value and gains a short message. The pause test's assertEquals(7, ...) and the back test's assertTrue(play.game.isFinishing()) each get a message too. Those messages say, respectively, that the coins set before the pause were not written and that the back step did not finish the activity. The earlier assertFalse before the back step also gets a message, because a failure there means the activity was already finishing before back.

I considered routing all of this through a logger or printing the described screen on every run. That would fill the output of passing runs and would not attach the information to the failing assertion, which is where a reader looks. Assertion messages cost nothing on success and appear exactly when needed. Wrapping whole tests in try/catch to dump state would also risk swallowing or changing the thrown errors, and that is worse.

Two examples show the difference. Suppose the padding is broken and the menu reads 4321. Today the first test fails with a bare AssertionError. With the new lines it fails with "the menu does not show the best score 004321: " followed by the described menu, where the unpadded value is visible. Now suppose the chain skips trailer_menustart_down. Today the message is two integer lists. Afterwards the message begins with the entry names of what actually ran, such as trailer_menu_body, trailer_menustart, trailer_menustart_up, trailer_menubtn_start, trailer_menu_history, and only then prints the raw lists.

Every expected value, every condition and the order of actions stay as they are, so no check is loosened. The only new import is assertNotNull. The new helper is private, so nothing outside the class can depend on it, and no other file uses this class. The test that pins this down is the suite itself: it must still pass unchanged. The new messages are exercised only when an expectation is broken, which is the point.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +43,16 @@
 		// reads 4321, which it shows padded to six digits as 004321.
 		Play.forgetSaveData().setScore(4321);
 		Play play = new Play();
-		assertSame(play.game.menuView, play.screen());
-		assertTrue(Start.describe(play.device).contains("gamemenu_bestscore=\"004321\""));
+		assertSame("the new activity does not open on its menu", play.game.menuView, play.screen());
+		// The described menu goes into the message, so a missing or unpadded score shows what the
+		// menu held instead.
+		String menu = Start.describe(play.device);
+		assertTrue("the menu does not show the best score 004321: " + menu,
+				menu.contains("gamemenu_bestscore=\"004321\""));
 		List<Integer> chain = new ArrayList<Integer>();
 		play.until(() -> {
 			Trailer trailer = Start.trailer(play.device);
+			assertNotNull("no trailer is current on the menu after " + trailerNames(play.game, chain), trailer);
 			// A trailer id is recorded only when it differs from the last one recorded, so a
 			// trailer that stays current over many frames appears once in the chain.
 			if (chain.isEmpty() || chain.get(chain.size() - 1) != trailer.getId())
@@ -55,8 +61,11 @@
 			// reaches the history trailer fails at the comparison below.
 			return trailer.getId() == R.id.trailer_menu_history;
 		});
-		assertEquals(Arrays.asList(R.id.trailer_menu_body, R.id.trailer_menustart, R.id.trailer_menustart_up,
-				R.id.trailer_menustart_down, R.id.trailer_menubtn_start, R.id.trailer_menu_history), chain);
+		// The message names the trailers that ran, which the raw ids of the two lists do not.
+		assertEquals("the menu's trailer chain ran " + trailerNames(play.game, chain),
+				Arrays.asList(R.id.trailer_menu_body, R.id.trailer_menustart, R.id.trailer_menustart_up,
+						R.id.trailer_menustart_down, R.id.trailer_menubtn_start, R.id.trailer_menu_history),
+				chain);
 	}
 
 	@Test
@@ -68,16 +77,26 @@
 		// The second Play re-reads the preferences through forgetSaveData, so its switches being
 		// off shows the choice was saved, not only held by the first activity; each pause menu
 		// also follows the main menu's taps.
-		for (MainGame game : new MainGame[] { play.game, new Play().game }) {
-			assertEquals(R.id.menu_sound_off, Play.action(game.menuView, R.id.gamemenu_sound));
-			assertEquals(R.id.menu_sound_off, Play.action(game.gameView, R.id.pausemenu_sound));
-			assertEquals(R.id.menu_voice_off, Play.action(game.menuView, R.id.gamemenu_voice));
-			assertEquals(R.id.menu_voice_off, Play.action(game.gameView, R.id.pausemenu_voice));
+		// Each check names its activity, since a failure only on the second means the taps worked
+		// but were not saved.
+		MainGame[] games = { play.game, new Play().game };
+		String[] labels = { "first activity", "second activity after re-reading preferences" };
+		for (int i = 0; i < games.length; i++) {
+			MainGame game = games[i];
+			assertEquals(labels[i] + ": menu sound is not off", R.id.menu_sound_off,
+					Play.action(game.menuView, R.id.gamemenu_sound));
+			assertEquals(labels[i] + ": pause menu sound is not off", R.id.menu_sound_off,
+					Play.action(game.gameView, R.id.pausemenu_sound));
+			assertEquals(labels[i] + ": menu music is not off", R.id.menu_voice_off,
+					Play.action(game.menuView, R.id.gamemenu_voice));
+			assertEquals(labels[i] + ": pause menu music is not off", R.id.menu_voice_off,
+					Play.action(game.gameView, R.id.pausemenu_voice));
 		}
 		// A second tap on the sound toggle turns it on again, so the toggle flips rather than only
 		// switching off.
 		play.step("tap 70 445");
-		assertEquals(R.id.menu_sound, Play.action(play.game.menuView, R.id.gamemenu_sound));
+		assertEquals("a second sound tap does not turn the sound back on", R.id.menu_sound,
+				Play.action(play.game.menuView, R.id.gamemenu_sound));
 	}
 
 	@Test
@@ -87,7 +106,8 @@
 		// The activity is only set up and paused, never framed past its loading, yet the 7 coins
 		// set on the instance must reach the preferences that forgetSaveData reads back.
 		Robolectric.buildActivity(MainGame.class).setup().pause();
-		assertEquals(7, Play.forgetSaveData().message);
+		assertEquals("the coins set before a pause during loading were not saved", 7,
+				Play.forgetSaveData().message);
 	}
 
 	@Test
@@ -95,17 +115,35 @@
 		Play play = new Play();
 		play.step("tap 610 445");
 		Intent intent = shadowOf(play.game).getNextStartedActivity();
+		assertNotNull("the rate tap at 610 445 started no activity", intent);
 		// The shadow activity records the intent rather than opening anything; its data names the
 		// market details page for this package.
-		assertEquals("market://details?id=com.ralrerio", intent.getDataString());
+		assertEquals("the rate tap asked for the wrong page", "market://details?id=com.ralrerio",
+				intent.getDataString());
 	}
 
 	@Test
 	public void theBackKeyOnTheMenuFinishesTheActivity() {
 		Play play = new Play();
-		assertFalse(play.game.isFinishing());
+		assertFalse("the activity is finishing before the back step", play.game.isFinishing());
 		// The back step must make the activity call finish, which isFinishing then reports.
 		play.step("back");
-		assertTrue(play.game.isFinishing());
+		assertTrue("the back step on the menu did not finish the activity", play.game.isFinishing());
+	}
+
+	/*
+	 * Names each trailer id by its resource entry, so a failed chain reads as trailer_menustart
+	 * rather than a raw number; an id with no entry keeps its number in hex.
+	 */
+	private static List<String> trailerNames(MainGame game, List<Integer> ids) {
+		List<String> names = new ArrayList<String>();
+		for (int id : ids) {
+			try {
+				names.add(game.getResources().getResourceEntryName(id));
+			} catch (RuntimeException e) {
+				names.add("0x" + Integer.toHexString(id));
+			}
+		}
+		return names;
 	}
 }
